When a PdfArray entry is not the dictionary, string or number a caller asks for, the typed getters return null without a trace, so a malformed document looks the same as a missing value. Make such mismatches diagnosable on request, with return values unchanged.

The getters getDictionaryAt, getStringAt and getNumberAt each fetch the object at the index, check its type and return null when the check fails. That one null covers two situations: there is no object at the position, or there is one but of another type. The second usually points to a malformed document or a wrong assumption in the caller, and at present nothing records which position was involved or what was found there. Whoever chases the missing value has to step through with a debugger.

I report the mismatch in the getters, because only there are the index, the expected kind and the object actually found all known together. Throwing instead would break callers that rely on null, and some probably try one getter after another to discover what an entry holds. For the same reason a warning would be too loud, so the record goes out at FINE through java.util.logging, which needs no new dependency. A small private helper keeps the wording the same across the three getters, and the level check comes before the message is built, so the usual case costs very little.

Take an array whose element 2 is a nested PdfArray, which carries type code 5. Today getDictionaryAt(2) gives null and says nothing. Afterwards it still gives null, and with FINE enabled it logs "Array element 2 is not a dictionary, found type 5". If the object at index 2 is a Java null, the result is null and nothing is logged, since no wrong type was found. A matching entry returns before the helper is reached. I log only the type code and not the content, because an element may be large or hold document text.

The conditional expression in getNumberAt has to become an if statement to make room for the call, but its condition and cast stay the same. An explicit PDF null object that is not a Java null does count as a mismatch; its type code in the message lets a reader recognise it. A test should attach a handler at FINE and pin down one record with index and type code for a mismatch in each getter, no record for a match or a Java null, and the same return values in every case.

@@ -4,6 +4,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Every constructor passes type code 5. Null elements are kept in the list and written as
@@ -11,6 +13,8 @@
  */
 public class PdfArray extends PdfObject implements Iterable<PdfObject> {
 
+    private static final Logger LOGGER = Logger.getLogger(PdfArray.class.getName());
+
     /**
      * A list of objects contained in the array.
      */
@@ -92,6 +96,7 @@
         if (object != null && object.isDictionary()) {
             return (PdfDictionary) object;
         }
+        logTypeMismatch(i, "dictionary", object);
         return null;
     }
 
@@ -100,7 +105,15 @@
         if (object != null && object.isString()) {
             return (PdfString) object;
         }
+        logTypeMismatch(i, "string", object);
         return null;
+    }
+
+    private static void logTypeMismatch(int idx, String expected, PdfObject found) {
+        // A null object is a missing value, not a mismatch.
+        if (found != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Array element " + idx + " is not a " + expected + ", found type " + found.getType());
+        }
     }
 
 
@@ -170,7 +183,11 @@
 
     public DoubleValue getNumberAt(int index) {
         PdfObject obj = getObjectAt(index);
-        return (obj != null && obj.isNumber()) ? (DoubleValue) obj : null;
+        if (obj != null && obj.isNumber()) {
+            return (DoubleValue) obj;
+        }
+        logTypeMismatch(index, "number", obj);
+        return null;
     }
 
     public PdfArray(float[] values) {
